When the feed list reply for a user's profile arrives but cannot be parsed, the screen is left in a misleading state. The refresh indicator is ended as if the load succeeded, nothing is shown to the user, and a first load leaves a blank page with neither feeds nor the error layout. A reply that cannot be read should be handled like a failed request. With no feeds on screen, that means the network error layout. With feeds already listed, it means a short toast, and the refresh should end as unsuccessful. The error path should also cope with a feed list that has not been created yet.

Today `onComplete` calls `callback.activity.finishRefresh(true)` before it calls `InterfaceProto.GetFeedsListByUserIdRsp.parseFrom(result)`. The comment above that call says this is deliberate: a parse failure still stops the indicator and only prints the stack trace. The consequence is that the pull-to-refresh reports success for a reply the app could not read. The catch block for `InvalidProtocolBufferException` then does nothing the user can see. The list is not cleared, the footer is not touched, the empty view is not shown, and no message appears.

On a first load this is the worst case. Suppose `lastFeedId` is 0 and `feedList` is still empty, and the bytes come back truncated. The indicator stops as successful and the screen stays blank, with no text saying why. A failed request in the same situation would go through `onError`, which sets `R.string.tip_network_error` on the empty view and calls `showEmptyLayout(true)`. From the user's point of view the two cases are the same: no usable data came back. The outcome should match.

There is a second, smaller weakness in the same path. `onError` reads `callback.activity.feedList.size()` directly. `onComplete`, however, guards against `feedList` being null and creates the list when it is. So the code itself admits the list may not exist yet. If the very first request fails before any reply was parsed, `onError` would throw. The parse-failure path has the same problem, because the catch runs before `onComplete` has created the list. Any shared error handling has to treat a null list as an empty one.

My plan is to pull the "no feeds yet, so take over the screen with the network error" part of `onError` into one small private method used by both failure paths. It sets the empty text, shows the empty layout, and returns true when it did so. When feeds are already listed it returns false, and the caller decides what toast to show. `onError` keeps its current toast text from `ErrorMessages.getServiceErrorMessage`, which needs the server's error code and message. The catch block has no code or message, so it shows the same `R.string.tip_network_error` text as a toast, read through the activity's `getString`. The toast wording differs between the two callers, so only the empty-layout decision is shared.

I considered keeping `finishRefresh(true)` where it is and calling `finishRefresh(false)` again in the catch. That would end the refresh twice, once with the wrong result. Instead I move the `finishRefresh(true)` call so it runs right after a successful `parseFrom`. `parseFrom` is the only call in the try block that throws `InvalidProtocolBufferException`, so everything after it runs exactly as today. The catch then calls `finishRefresh(false)`, just as `onError` does. The comment that describes the old ordering becomes false and has to go. The class header gains a sentence saying a malformed reply is reported like a failed request.

I also looked at routing the catch straight into `onError`. That would need an `ErrProto.APP_ERROR_CODE` value to pass in, and I do not want to pick one that the rest of the app might interpret in its own way. `getServiceErrorMessage` would also map it to some server message that says nothing about a bad reply. The shared helper avoids inventing an error code.

Here are two examples. First, `lastFeedId` is 0 and `feedList` is empty or null, and the reply bytes are malformed. Today the refresh ends with true, the stack trace is printed, and the screen stays blank. With the change the refresh ends with false, the empty view shows the network error text, and `showEmptyLayout(true)` is called. Second, the user has twenty feeds listed, scrolls for more, and the next reply is malformed. Today the refresh again ends with true and nothing is shown. With the change the refresh ends with false, the twenty feeds stay, and a short toast with the network error text appears. A well-formed reply of either kind behaves exactly as before. It is parsed, the refresh ends with true, and the first-page and later-page branches run unchanged.

`onError` behaves the same when `feedList` exists: the empty layout when it is empty, and the server-message toast otherwise. The only difference a caller could notice is the null case. There, `onError` now shows the error layout instead of throwing. This callback is constructed with a `MyStorymCbk` passing itself as `this`, so nothing about how it is created changes. The helper only reads `feedList` and touches `emptyView`, as `onError` already did.

A test should pin down three cases: a malformed reply on a first load with no list, a malformed reply with feeds present, and `onError` with a null `feedList`. For each, it should check the boolean passed to `finishRefresh`, whether `showEmptyLayout(true)` was called, and whether a toast was shown. A regression check should confirm that a valid empty first page still shows the sex-dependent empty text and `showEmptyLayout(false)`, and that `pendingFeeds` is still replaced and merged only after a successful parse.

@@ -2,7 +2,8 @@
  * Handles the server reply for a user's feed list. A request made with lastFeedId 0 is a first
  * page: the current list is cleared, the footer removed, and an empty reply shows the empty
  * layout. A later page that comes back empty adds the footer instead. After a successful parse the
- * reply's feeds replace pendingFeeds, and appendPendingFeeds merges them into the activity.
+ * reply's feeds replace pendingFeeds, and appendPendingFeeds merges them into the activity. A reply
+ * that cannot be parsed is reported like a failed request, and the refresh ends as unsuccessful.
  */
 package com.rentadex.lorbelia.activity;
 
@@ -28,16 +29,26 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * With no feeds shown yet, a failure takes over the screen as a network error.
+	 * Returns false when feeds are already listed, so the caller shows a toast instead.
+	 */
+	private boolean showErrorLayoutIfEmpty(){
+		if (callback.activity.feedList == null || callback.activity.feedList.size() == 0){
+			callback.activity.emptyView.setEmptyTextResources(R.string.tip_network_error, 0);
+			callback.activity.emptyView.showEmptyLayout(true);
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onError(ErrProto.APP_ERROR_CODE errCode, String errMsg, com.google.protobuf.ByteString obj) {
 		//网络错误
 		callback.activity.finishRefresh(false);
-		// With no feeds shown yet, the failure takes over the screen as a network error; otherwise
-		// the list stays and a toast carries the server message.
-		if (callback.activity.feedList.size() == 0){
-			callback.activity.emptyView.setEmptyTextResources(R.string.tip_network_error, 0);
-			callback.activity.emptyView.showEmptyLayout(true);
-		}else{
+		// Without feeds the error layout is shown; otherwise the list stays and a toast carries
+		// the server message.
+		if (!showErrorLayoutIfEmpty()){
 			String errMes = ErrorMessages.getServiceErrorMessage(callback.activity, errCode.getNumber(), errMsg);
 			ToastBuilder.createWithText(callback.activity, errMes, Toast.LENGTH_SHORT).show();
 		}
@@ -46,11 +57,10 @@
 	@Override
 	public void onComplete(com.google.protobuf.ByteString result) {
 		try {
-			// The refresh ends before parsing, so a parse failure still stops the indicator and
-			// only prints the stack trace.
-			callback.activity.finishRefresh(true);
 			//解析
 			InterfaceProto.GetFeedsListByUserIdRsp response = InterfaceProto.GetFeedsListByUserIdRsp.parseFrom(result);
+			// The refresh only counts as successful once the reply has been parsed.
+			callback.activity.finishRefresh(true);
 			if (callback.activity.feedList == null) {
 				callback.activity.feedList = new ArrayList<>();
 			}
@@ -80,6 +90,11 @@
 			callback.activity.appendPendingFeeds();
 		} catch (InvalidProtocolBufferException e1) {
 			e1.printStackTrace();
+			// A malformed reply is as useless as a failed request, so it is reported the same way.
+			callback.activity.finishRefresh(false);
+			if (!showErrorLayoutIfEmpty()){
+				ToastBuilder.createWithText(callback.activity, callback.activity.getString(R.string.tip_network_error), Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
